A screen that registers through registerUploadCallBack hears about every tracked upload, wherever the work is being published. A page for one group, tag or competition therefore gets start, progress, completion, failure and cancel events that are not its own, and must sort them out itself. Let a listener also register with an upload location type and a name, so that it hears only of works for that location, by the same rules getLocalDatas uses, with its data-changed list narrowed likewise. Listeners registered as today must receive what they receive now. An upload's progress should be recorded whoever is listening.

The listener registry today is a CopyOnWriteArraySet of UploadManager.UploadCallBack, and registerUploadCallBack only adds the listener to it. Nothing in the registry says what the listener is interested in. Every dispatch is a plain forEach over the set, so an event for one work reaches every screen that is registered.

MyCompetitionFragment registers itself and also calls mergeData, so a page bound to one location and listening for uploads is a real use in this program. Such a page probably compares each work with its own location or refreshes needlessly. I would rather have the registry answer that question, because the rule for it already stands in this object.

That rule is the when on type inside getLocalDatas. UPLOAD_AT_GROUP compares name with info.group, UPLOAD_AT_TAG compares it with info.primaryTag, and UPLOAD_AT_COMPETITION compares it with info.activityId as a string. An empty name matches nothing in these three cases, and any other type keeps the work. If listeners used a second copy of this rule, a page's list and its events could drift apart, so I move it into one private function, matchesLocation, and let getLocalDatas call it.

The move keeps the results of getLocalDatas. The check for upload status 2 or 3 stays around the call, each of the three location branches of the when becomes the Boolean that its inner if tested, and the else branch becomes true. For type UPLOAD_AT_GROUP and name "night", a work with status 3 and group "night" is added before and after, and a work with group "street" is left out before and after. With an empty name both are left out, as now.

For the registry I considered a second map from listener to location beside the existing set. Its weakness is a listener that unregisters during a dispatch. The running iteration still holds the listener, but its location is already gone from the map, so it would look like one without a location and could get a foreign event. An immutable entry that holds the listener together with its type and name avoids this, because the iterated snapshot carries both.

The entry has to keep the set's present contract. Adding the same listener twice is ignored today, and unRegisterUploadCallBack finds it by equality. So CallBackEntry bases equals and hashCode on the listener alone, and unregistering passes a fresh entry for that listener, which removes it whatever location it was registered with. One consequence needs a line of documentation: registering a listener again with another location is ignored too, so a page that changes its location must unregister first.

The new registration is an overload of registerUploadCallBack with type and name. The one-argument form stays and creates an entry without a type, which accepts everything, so the call in MyCompetitionFragment compiles and behaves as before. I do not switch any screen to the narrower form here, since that is a decision for each screen.

Most events concern one work, so a small dispatch helper takes the work info, skips the entries that do not accept it, and runs the call for the rest. The cancel, start, complete and error paths then differ from today only in the line that begins the loop. For onComplete this covers both overloads at once, which matters because the second one carries the taskId in place of the work info and a listener could not tell from that id where the work belongs.

As an example, take listener A registered for UPLOAD_AT_GROUP with "night" and listener B registered plainly, while a work with group "street" reports progress 40. Under the present lines there is no way to register A like that, so both get onProgressChanged with 40. Under the new lines accepts is false for A and true for B, so only B is called. If the work's group is "night", both are called.

The progress path needs more care than the others. At the moment it.progress is assigned inside the listener loop, so the value is stored only because some listener is being told. If I only filtered the loop, a "street" upload at 40 would not be recorded while A is the sole listener, and a page opened later would read an old value. I therefore assign the progress once before dispatching. The visible side effect is that progress is now also kept when nobody is registered at all, which I consider correct.

preTask is the one event that can carry a null work info, because it dispatches even when mTaskList has no entry for the id. A listener without a location must still receive that null, as today. A listener with a location cannot be matched against nothing, so it is skipped. This holds even for a type outside the three named ones, since accepts requires a work info as soon as a type is given.

onUploadDataChanged is different, because it sends a list rather than one work. Here every listener is still called, but one with a location gets a filtered copy. With tracked works for "night" and "street", A receives one item and B receives two. If only "street" is tracked, A receives an empty list, and I want that call to happen because an empty list tells the page that it has nothing left. A plain listener gets the same list object as now, and the insertion order is kept in both cases. The list is not filtered by upload status, neither now nor afterwards.

A few comments become inaccurate and have to follow. The file header says that each event goes to every listener, the description of TaskCallBack speaks of the null work info without saying who gets it, and the one on onUploadDataChanged promises every tracked work. The remark in progressChanged about when the value is stored also needs rewording.

A test should register one listener for a group and one plainly, drive the events for a matching and a foreign work, and check who is called for start, progress, completion, failure and cancel. It should pin down the filtered and the empty list, the null info from preTask, and that progress is stored when only a foreign listener is present. It should also confirm that a listener registered with a location is removed by unRegisterUploadCallBack, that a second registration changes nothing, and that getLocalDatas returns the same works for all three types, for an empty name and for any other type.

@@ -3,7 +3,8 @@
  * task events to registered UploadManager.UploadCallBack listeners. uploadWork builds a
  * HuaweiUploadTask. Only tasks with at least one local file are stored and wired to the shared
  * TaskCallBack, while the rest go straight to requestServer and are never tracked. TaskCallBack
- * looks tasks up in mTaskList, passes each event to every listener, and removes a task when it
+ * looks tasks up in mTaskList, passes each event to the listeners registered for all works or for
+ * the location of that work, and removes a task when it
  * completes or hits a repeat-upload error. The query and merge methods read the same registry to
  * put pending or failed local works ahead of server pages, dropping any local work the server
  * already returns.
@@ -45,7 +46,29 @@
      * Copy-on-write set: duplicate listeners are ignored, and listeners may register or unregister
      * during a dispatch without disturbing the iteration.
      */
-    private val mCallBackList = CopyOnWriteArraySet<UploadManager.UploadCallBack>()
+    private val mCallBackList = CopyOnWriteArraySet<CallBackEntry>()
+
+    /**
+     * A listener plus the location it is registered for; a null type means every location.
+     * Entries are equal when they hold the same listener, so the set never holds one twice.
+     */
+    private class CallBackEntry(
+        val callBack: UploadManager.UploadCallBack,
+        private val type: Int? = null,
+        private val name: String? = null
+    ) {
+        fun accepts(info: UploadWorkInfo?): Boolean =
+            type == null || (info != null && matchesLocation(info, type, name))
+
+        fun select(list: MutableList<IPhotoItem>): MutableList<IPhotoItem> =
+            if (type == null) list
+            else list.filterTo(mutableListOf<IPhotoItem>()) { accepts(it as? UploadWorkInfo) }
+
+        override fun equals(other: Any?): Boolean =
+            other is CallBackEntry && callBack == other.callBack
+
+        override fun hashCode(): Int = callBack.hashCode()
+    }
 
     /**
      * 发送上传任务
@@ -90,7 +113,39 @@
     }
 
     fun registerUploadCallBack(callBack: UploadManager.UploadCallBack) {
-        mCallBackList.add(callBack)
+        mCallBackList.add(CallBackEntry(callBack))
+    }
+
+    /**
+     * Registers a listener only for works of one location, matched by the rules of getLocalDatas.
+     * A listener that is already registered keeps its location; unregister it first to change it.
+     *
+     * @param type one of UploadLocationType
+     * @param name group, primary tag or activity id, depending on type
+     */
+    fun registerUploadCallBack(callBack: UploadManager.UploadCallBack, type: Int, name: String) {
+        mCallBackList.add(CallBackEntry(callBack, type, name))
+    }
+
+    /**
+     * Runs action for every listener whose registration accepts the given work.
+     */
+    private inline fun dispatch(info: UploadWorkInfo?, action: (UploadManager.UploadCallBack) -> Unit) {
+        mCallBackList.forEach { entry ->
+            if (entry.accepts(info)) action(entry.callBack)
+        }
+    }
+
+    private fun matchesLocation(info: UploadWorkInfo, type: Int, name: String?): Boolean {
+        return when (type) {
+            UploadLocationType.UPLOAD_AT_GROUP ->
+                !TextUtils.isEmpty(name) && name == info.group
+            UploadLocationType.UPLOAD_AT_TAG ->
+                !TextUtils.isEmpty(name) && TextUtils.equals(info.primaryTag, name)
+            UploadLocationType.UPLOAD_AT_COMPETITION ->
+                !TextUtils.isEmpty(name) && TextUtils.equals(info.activityId.toString(), name)
+            else -> true
+        }
     }
 
     /**
@@ -130,7 +185,7 @@
         // cancelled before they are notified.
         mTaskList.remove(workInfo.taskId)?.also {
             it.cancelTask()
-            mCallBackList.forEach { back ->
+            dispatch(workInfo) { back ->
                 back.onCancel(workInfo)
             }
         }
@@ -157,30 +212,8 @@
                 // UPLOAD_AT_TAG and UPLOAD_AT_COMPETITION match name against group, primary tag or
                 // activity id, and an empty name yields nothing. Any other type keeps every item.
                 if (2 == info.uploadStatus || 3 == info.uploadStatus) {
-                    when (type) {
-                        UploadLocationType.UPLOAD_AT_GROUP -> {
-                            if (!TextUtils.isEmpty(name) && name == info.group) {
-                                list.add(info)
-                            }
-                        }
-
-                        UploadLocationType.UPLOAD_AT_TAG -> {
-                            if (!TextUtils.isEmpty(name) && TextUtils.equals(info.primaryTag, name)) {
-                                list.add(info)
-                            }
-                        }
-                        UploadLocationType.UPLOAD_AT_COMPETITION -> {
-                            if (!TextUtils.isEmpty(name) && TextUtils.equals(
-                                    info.activityId.toString(),
-                                    name
-                                )
-                            ) {
-                                list.add(info)
-                            }
-                        }
-                        else -> {
-                            list.add(info)
-                        }
+                    if (matchesLocation(info, type, name)) {
+                        list.add(info)
                     }
                 }
             }
@@ -288,7 +321,7 @@
 
 
     fun unRegisterUploadCallBack(callBack: UploadManager.UploadCallBack) {
-        mCallBackList.remove(callBack)
+        mCallBackList.remove(CallBackEntry(callBack))
     }
 
     /**
@@ -301,38 +334,39 @@
     /**
      * Relays task events to listeners. Events for ids missing from mTaskList are dropped, except
      * preTask and onUploadDataChanged, which always dispatch; preTask then passes a null work
-     * info.
+     * info, which only listeners registered without a location receive.
      */
     private class TaskCallBack : IUploadTask.CallBack {
         override fun preTask(taskId: String) {
             val task = mTaskList[taskId]
-            mCallBackList.forEach { back ->
+            dispatch(task?.getWorkInfo()) { back ->
                 back.onStart(task?.getWorkInfo())
             }
         }
 
         /**
-         * Ignores taskId and sends a fresh snapshot of every tracked work info, in map insertion
-         * order rather than sorted.
+         * Ignores taskId and sends a fresh snapshot of the tracked work infos, in map insertion
+         * order rather than sorted. A listener registered for a location gets only the works of
+         * that location, possibly an empty list.
          */
         override fun onUploadDataChanged(taskId: String) {
             val list: MutableList<IPhotoItem> = arrayListOf()
             mTaskList.entries.forEach { entry ->
                 entry.value.getWorkInfo()?.let { list.add(it) }
             }
-            mCallBackList.forEach { back ->
-                back.onUploadDataChanged(list)
+            mCallBackList.forEach { entry ->
+                entry.callBack.onUploadDataChanged(entry.select(list))
             }
         }
 
         //图片上传进度
         override fun progressChanged(taskId: String, progress: Int) {
-            // The progress is stored on the work info before each listener is told, so later reads
-            // through getLocalUploadInfos see it; if the info is null, no listener is notified.
+            // The progress is stored on the work info even if no listener accepts the work, so later
+            // reads through getLocalUploadInfos see it; if the info is null, no listener is notified.
             mTaskList[taskId]?.also { task ->
-                mCallBackList.forEach { back ->
+                task.getWorkInfo()?.progress = progress
+                dispatch(task.getWorkInfo()) { back ->
                     task.getWorkInfo()?.also {
-                        it.progress = progress
                         back.onProgressChanged(it, progress)
                     }
                 }
@@ -345,7 +379,7 @@
             // the raw id. The task is then dropped, two EventBus events tagged HomePage and
             // PersonalCenter announce an examining result, and consumeUserPower is called with 0.
             mTaskList[taskId]?.also { task ->
-                mCallBackList.forEach { back ->
+                dispatch(task.getWorkInfo()) { back ->
                     back.onComplete(task.getWorkInfo(), post)
                     back.onComplete(taskId, post)
                 }
@@ -369,7 +403,7 @@
                 if (!TextUtils.isEmpty(errorCode) && ResponseCode.isUploadRepet(errorCode)) {
                     mTaskList.remove(taskId)
                 }
-                mCallBackList.forEach { back ->
+                dispatch(task.getWorkInfo()) { back ->
                     task.getWorkInfo()?.let {
                         back.onFailed(it, errorCode)
                     }
